At startup the plugin always sends bStats metrics and always checks Spigot for a newer version. Server owners have no way to switch either off. After that one startup check, a server that runs for days never hears about a release again.

Server owners should be able to turn metrics and update checking on or off in a configuration file that the plugin creates itself. They should also be able to ask for the update check to repeat at a fixed number of hours while the server runs. With no settings changed, startup must behave exactly as it does now.

Today `onEnable` first confirms that Skript and NametagEdit are present. After that it runs three steps in a fixed order, each one logged before it starts: `startMetrics`, which creates the bStats `Metrics` object with `BSTATS_ID`, then `checkForUpdates`, which builds an `Updater` in `VERSION_CHECK` mode and logs either a warning with the download link or an info line, and finally `registerAddon`. The first two steps have no condition around them. The update check happens once and is never repeated.

This causes two problems. First, an operator who does not want anonymous usage data sent, or does not want an outbound request to Spigot on every boot, has to remove the plugin. Second, the only moment the plugin tells anyone about a new version is during startup. On a server that restarts rarely, the warning scrolls past once and is then lost until the next reboot.

JavaPlugin already provides a per-plugin configuration through `getConfig()` and `saveConfig()`, so I will use that. I will not ship a `config.yml` resource in the jar. Instead I register defaults in code with `addDefault` and set `options().copyDefaults(true)` before saving. This does three things. A fresh install gets a file with every key filled in. An existing file that lacks a newer key gets that key added. The defaults live next to the code that reads them rather than in a separate resource that could drift out of sync. I also considered system properties or a flag in the plugin description, but a YAML file in the plugin folder is what server owners expect to edit.

There are three keys: `metrics.enabled` and `update-checker.enabled`, both `true` by default, and `update-checker.interval-hours`, which defaults to `0`. The key strings are private constants, in the same style as `SPIGOT_ID` and `BSTATS_ID`. With every value at its default, `onEnable` logs the same "Starting Metrics..." and "Checking for updates..." lines and calls the same methods in the same order. The only new things are a "Loading configuration..." line and the file being written. When a feature is disabled, a short info line says so, so that a missing metrics or update message does not look like a failure.

Loading the configuration has to come after the dependency check and before metrics. A server that lacks Skript or NametagEdit still disables the plugin at once, without creating a file. The comment about the early `return` stays accurate because that branch is unchanged. Registering the addon does not depend on any setting, so `registerAddon` still runs unconditionally at the end.

For the repeated check, a new `scheduleUpdateChecks` method runs right after the startup check, and only when update checking is enabled. It reads `interval-hours` with `getInt`. If the value is zero or below, it returns without scheduling anything, so zero keeps today's single check. A negative value probably means a typo, so it also logs a warning that periodic checks are off instead of failing silently. For a positive value it converts hours to ticks with a constant of 20 × 60 × 60 = 72000 ticks per hour, stored as a `long` so large hour counts do not overflow `int`. It then calls `Bukkit.getScheduler().runTaskTimerAsynchronously(this, this::checkForUpdates, period, period)`. The first delay equals the period because the startup check has just run.

The repeated check runs asynchronously because it is a network round trip. Running it on the main thread could stall ticks while players are online, which is much worse than a short pause at startup. `checkForUpdates` only builds an `Updater` and writes to the plugin logger. The logger is safe to use from any thread, and the updater probably does nothing beyond reading plugin metadata and making the HTTP request, though that still has to be confirmed against the library. I leave the startup check synchronous, as it is today. Making it asynchronous would change when its log line appears relative to "Registering addon...", and that is not what this task is about. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, so no `onDisable` cleanup is needed.

Two examples. A server with no existing file: under the present code, metrics start and one update check runs. Under the new code the same happens, and a file is written with `true`, `true` and `0`. No timer is scheduled because 0 is not above zero. A server that sets `interval-hours: 6`: the period is 6 × 72000 = 432000 ticks, so after the startup check the same warning or info line appears again roughly every six hours. The plugin also logs "Checking for updates again every 6 hour(s)." at startup. If `update-checker.enabled` is `false`, neither the startup check nor the timer runs, whatever the interval says.

The comment in `checkForUpdates` currently talks only about `SPIGOT_ID`. I am extending it to say that the method may now also run on a scheduler thread, so anyone who later adds Bukkit API calls there knows they have to hop back to the main thread. The statement about the id feeding both the check and the link is still true and stays.

Other code relies on the plugin name "skNTE" and on the version in its description. Neither changes. Metrics keep the same id, and the update check keeps the same id and the same messages.

A test should check several things. The defaults appear in the loaded configuration after enabling. With `metrics.enabled: false`, no `Metrics` instance is created. With `update-checker.enabled: false`, no updater runs and no task is scheduled. A zero or negative interval schedules nothing. A positive interval schedules exactly one repeating async task whose delay and period are both the hours multiplied by 72000.

@@ -22,6 +22,11 @@
 	private static final int BSTATS_ID = 16570;
 	private static final String SPIGOT_LINK = "https://spigotmc.org/resources/";
 
+	private static final String CONFIG_METRICS = "metrics.enabled";
+	private static final String CONFIG_UPDATES = "update-checker.enabled";
+	private static final String CONFIG_UPDATE_INTERVAL = "update-checker.interval-hours";
+	private static final long TICKS_PER_HOUR = 20L * 60L * 60L;
+
 	private SkriptAddon addon;
 
 	/**
@@ -38,11 +43,23 @@
 			return;
 		}
 
-		getLogger().info("Starting Metrics...");
-		startMetrics();
+		getLogger().info("Loading configuration...");
+		loadConfiguration();
 
-		getLogger().info("Checking for updates...");
-		checkForUpdates();
+		if (getConfig().getBoolean(CONFIG_METRICS)) {
+			getLogger().info("Starting Metrics...");
+			startMetrics();
+		} else {
+			getLogger().info("Metrics are disabled in the configuration.");
+		}
+
+		if (getConfig().getBoolean(CONFIG_UPDATES)) {
+			getLogger().info("Checking for updates...");
+			checkForUpdates();
+			scheduleUpdateChecks();
+		} else {
+			getLogger().info("Update checking is disabled in the configuration.");
+		}
 
 		getLogger().info("Registering addon...");
 		registerAddon();
@@ -58,6 +75,17 @@
 	}
 
 	/**
+	 * Loads the configuration, writing any missing default values back to disk
+	 */
+	private void loadConfiguration() {
+		getConfig().addDefault(CONFIG_METRICS, true);
+		getConfig().addDefault(CONFIG_UPDATES, true);
+		getConfig().addDefault(CONFIG_UPDATE_INTERVAL, 0);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+	}
+
+	/**
 	 * Starts Metrics service for bStats
 	 */
 	private void startMetrics() {
@@ -69,7 +97,8 @@
 	 */
 	private void checkForUpdates() {
 		// The same id feeds this update check and the download link printed below, so changing it
-		// affects both.
+		// affects both. This may also run on a scheduler thread, so it must not touch the Bukkit API
+		// beyond logging.
 		Updater updater = new Updater(this, SPIGOT_ID, getFile(), Updater.UpdateType.VERSION_CHECK, false);
 		if (updater.getResult() == Updater.Result.UPDATE_FOUND) {
 			getLogger().warning("Found a new update (v" + updater.getVersion() + ")!");
@@ -77,6 +106,24 @@
 		} else {
 			getLogger().info("No updates were found (v"+ updater.getVersion() + ").");
 		}
+	}
+
+	/**
+	 * Schedules repeated update checks if an interval is configured
+	 */
+	private void scheduleUpdateChecks() {
+		int hours = getConfig().getInt(CONFIG_UPDATE_INTERVAL);
+		if (hours < 0) {
+			getLogger().warning(CONFIG_UPDATE_INTERVAL + " must not be negative, periodic update checks are off.");
+			return;
+		}
+		if (hours == 0) {
+			return;
+		}
+
+		long period = hours * TICKS_PER_HOUR;
+		Bukkit.getScheduler().runTaskTimerAsynchronously(this, this::checkForUpdates, period, period);
+		getLogger().info("Checking for updates again every " + hours + " hour(s).");
 	}
 
 	/**
